The rule for describing a music file from its name alone (path, file name, title) is written out twice: once when the scan records a new file and once when a file without a stored record is looked up. If one copy changes, the same file could get a different title depending on the route. Keep that rule in one place, with no change in results.

Both addMusic and findItem need a basic ItemRecord for a file known only by its location. Each creates an empty record, sets path to the URL, sets fileName, and sets title through titleOf. The assignments match field for field; the only difference is that addMusic is handed the name while findItem derives it with nameOf(url). Nothing ties the two copies together, so a later change to how an untagged file is titled could reach the scan and miss the lookup. Callers outside list songs with queryItems, so a title that depends on the route would probably show up as one name in a list and another when the song is opened.

I want one private static method that takes the URL and the file name and returns the filled, unsaved record. I considered having it take only the URL and derive the name itself, which would be shorter for findItem. But addMusic already receives the name, and passing it through keeps the scan's fileName exactly what it is today without relying on the two always agreeing. Merging the tag handling as well would be wrong: addMusic overlays title, artist and so on after the basic record exists, whereas findItem has no such step when it builds its fallback.

With the construction gone from findItem, the null-then-check sequence around it has no purpose either. The record is either the first element of stored or the one made from the name, so a single conditional expression says it directly, and r is never null on the way to the lyrics reading. The query on field 4 still runs once, before the choice, and its comment about nested opens of one RecordStore stays true, because the new method touches no store.

Take "file:///root1/Music/song.mp3" with no stored record. Today findItem sets path to that URL, fileName to "song.mp3" and title to titleOf("song.mp3"), which should be "song". Afterwards the same three values come from the shared method. If the scan meets that file and its tag has the title "Morning Road", the record starts with the name-based title and is then overwritten with "Morning Road", as now; an empty tag title still leaves the name-based one. When a stored record exists, findItem returns that one with its own title, and the fallback is not evaluated at all.

No signature that other code uses changes, and nothing about what is saved changes. A useful test would look up an unrecorded file and check path, fileName and title, then scan the same untagged file and check that the stored record carries the same three values. A second case with a stored record whose title differs from its file name would pin down that the lookup still prefers the stored one.

@@ -252,6 +252,15 @@
 		}.start();
 	}
 
+	/** A new, unsaved record of a file, described by its name alone. */
+	private static ItemRecord recordFromName(String url, String fileName) {
+		ItemRecord r = new ItemRecord();
+		r.path = url;
+		r.fileName = fileName;
+		r.title = titleOf(fileName);
+		return r;
+	}
+
 	private void addMusic(String url, String name) {
 		try {
 			// Files already recorded are skipped, so rescans add no duplicates.
@@ -265,10 +274,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			ItemRecord r = new ItemRecord();
-			r.path = url;
-			r.fileName = name;
-			r.title = titleOf(name);
+			ItemRecord r = recordFromName(url, name);
 			if (t != null) {
 				if (t.title != null && t.title.length() > 0)
 					r.title = t.title;
@@ -394,17 +400,11 @@
 		}
 		if (!isStored(url))
 			return null;
-		ItemRecord r = null;
 		// the stored record, read in one pass (nested opens of one RecordStore do not nest on every phone)
 		Vector stored = queryItems(url, 4);
-		if (stored.size() > 0)
-			r = (ItemRecord) stored.elementAt(0);
-		if (r == null) {
-			r = new ItemRecord();
-			r.path = url;
-			r.fileName = nameOf(url);
-			r.title = titleOf(r.fileName);
-		}
+		ItemRecord r = stored.size() > 0
+				? (ItemRecord) stored.elementAt(0)
+				: recordFromName(url, nameOf(url));
 		FileConnection fc = null;
 		InputStream in = null;
 		try {
